The elementary alarm endpoint for a physical connection says several things twice. The base path is declared with and without a closing slash although both give the same URLs, the connection path is spelled out in full two times, and the handler wraps its trace call in a level check that the logger already makes. That makes a small handler longer than its job and leaves paths that can drift apart. Please simplify it so each fact is stated once. Accepted URLs, the Accept restriction, log messages, service arguments and the response must all stay as they are.

The handler has a small job: take a connection id, read `elemAlrDate` from the request, ask `elemAlarmService` for the alarms and let `genericService` turn the result into the HTTP entity. Around that job the code repeats itself in three ways. None of them gives a wrong result today, but each makes a reader stop and check whether the repetition means something, so I want to remove the parts that mean nothing and keep the one that does.

The first repetition is on the class. `@RequestMapping` lists `/data/npr/elemAlarms` and the same path with a closing slash. Spring combines every class path with every method path, and when the first ends in a slash and the second starts with one, it keeps only one of them. The method paths here start with a slash, so two class entries times two method entries give four combinations but only two distinct URLs. The second class entry contributes nothing, and a single base path is enough.

The second repetition is on the method, and there the closing slash does matter. Recent Spring versions do not match a trailing slash by default, and the `jakarta.servlet` import suggests such a version is in use. Dropping the slashed form from `@GetMapping` could therefore turn a working URL into a 404. What I can remove is the second spelling of the path text: a private constant holds `/physicalConns/{connectId}`, and the annotation uses it once plain and once with a slash appended. Both are compile-time constants, so they are legal annotation values, and the constant lives inside the class body where the method annotation can reach it although it is private.

The third is in the body. `LOG.isTraceEnabled()` guards a parameterised call whose only argument is a string already in hand. SLF4J checks the level itself before formatting, so the guard saves nothing. I call `LOG.trace` directly with the same message. I also rename `queryPrmtr` to `elemAlrDate`, which is what the value actually is, and pass the alarm list straight to the converter, since the local variable is used only there. That makes the `java.util.List` import unnecessary.

Take a GET to `/data/npr/elemAlarms/physicalConns/42?elemAlrDate=2024-01-01` as an example. Under the present lines it matches, the service receives 42 and `2024-01-01`, and the list goes to `convertPojoToJson`. Under the new lines the combined path is the same, the two arguments are the same, and the same list is converted. For `/data/npr/elemAlarms/physicalConns/42/` without a query, both versions match through the slashed method path and pass 42 and null to the service. With trace enabled, both write `queryparams null`.

I considered replacing `request.getParameter` with a `@RequestParam` argument, which looks like the natural next simplification. I leave it alone because the two differ when the parameter is repeated: `getParameter` returns the first value, while Spring's conversion to a single string joins the values with a comma. A request with `elemAlrDate=a&elemAlrDate=b` sends `a` to the service today and would send `a,b` instead. The session and response arguments also stay, partly because resolving an `HttpSession` argument can create a session, so taking it out could be noticed by a client.

The comments need some care as well. The remark that the date is null when absent and is left to the service still holds, and so does the one about an empty list being converted like any other, so I keep both in shorter form. I add a line on the class saying why one base path suffices, and one on the method saying why the slashed form is declared explicitly. Without them, somebody could easily restore the first or delete the second.

A test worth having would use MockMvc with both services mocked. It should request the path with and without the closing slash and check that each reaches the handler with the same id, then check that a supplied date arrives unchanged and a missing one arrives as null. A repeated date parameter is a useful extra case, because it pins the reason for keeping `getParameter`. An empty list from the service should still be handed to the converter.

@@ -17,8 +17,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +31,9 @@
 
 @Hidden
 @Controller
-@RequestMapping(value= {"/data/npr/elemAlarms","/data/npr/elemAlarms/"})
+// One base path is enough: Spring joins it to a method path with a single slash, so a second entry
+// ending in a slash would only give the same URLs again.
+@RequestMapping("/data/npr/elemAlarms")
 @Tag(name="elem-alarm-controller", description = "This controller is used for physicalconnection activity")
 public class ElemAlarmController {
 	
@@ -46,8 +46,13 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ElemAlarmController.class);
 	
-	// The mapping applies only to requests whose Accept header lists XML or JSON.
-	@GetMapping(value = { "/physicalConns/{connectId}", "/physicalConns/{connectId}/" }, headers = "Accept=text/xml, application/json")
+	// Path of one physical connection, relative to the base path of the class.
+	private static final String PHYSICAL_CONN_PATH = "/physicalConns/{connectId}";
+	
+	// The mapping applies only to requests whose Accept header lists XML or JSON. The form with a
+	// closing slash is declared explicitly, so it does not depend on Spring's matching settings.
+	@GetMapping(value = { PHYSICAL_CONN_PATH, PHYSICAL_CONN_PATH + "/" },
+			headers = "Accept=text/xml, application/json")
 	@Operation(summary = "getElemAlarm", description = "description::This is used to get the elementary alarms of the physical connection")
 	@ResponseBody
     public HttpEntity<String> getElemAlarm(ServletWebRequest request,
@@ -55,16 +60,11 @@
 			HttpSession session, HttpServletResponse resp) {
 
 		LOG.info("START: ElemAlarmController:getElemAlarm () physicalConn -> {}", connectId);
-		// Null when the query has no elemAlrDate parameter; it is passed on unchanged and not
-		// parsed here.
-		String queryPrmtr = request.getParameter("elemAlrDate");	
-		if (LOG.isTraceEnabled()) {
-			LOG.trace("queryparams {}", queryPrmtr);
-		}
-		// The date filter is interpreted entirely by the service; the list elements are untyped
-		// objects.
-		List<Object> elemAlarmList = elemAlarmService.getPhysicalConnAlarms(connectId, queryPrmtr);
-		// Serialises the list as returned; an empty list still goes through the same conversion.
-		return genericService.convertPojoToJson(elemAlarmList);
+		// Null when the query has no elemAlrDate parameter; only the service interprets the value.
+		String elemAlrDate = request.getParameter("elemAlrDate");
+		LOG.trace("queryparams {}", elemAlrDate);
+		// The list is serialised as returned; an empty one goes through the same conversion.
+		return genericService.convertPojoToJson(
+				elemAlarmService.getPhysicalConnAlarms(connectId, elemAlrDate));
 	}
 }
